Only wash booking is checked for signing out. Nothing checks that applying for maintenance or collecting a store asks a signed-out user to log in first. The tests always sign in before these actions, so a regression that lets a guest apply or collect would pass unnoticed. Both signed-out paths should be covered, and the server should be shown to have recorded nothing.

The suite already holds one signed-out check. In the wash test, tapping tv_wash_apply_for without signing in must lead to `started(LoginActivity.class)`. The other two actions that write to the server, the maintenance application and the collect icon on the store details screen, are only ever driven after `signIn()`. `applyForMaintenanceRecordsAnApplication` and `storeDetailsCollectAndCall` prove that a signed-in user's actions land in the `applies` and `collections` tables. Nothing pins down what a guest gets. If the app opened `ApplyMaintenanceActivity` for a guest, or posted a collection with no user, every current test would still pass.

I want two new cases that reuse the signed-in tests' setup without the `signIn()` call. The first goes through `fromCarServices(3)`, finds the 浦东新能源汽车维修站 row with `row`, and taps its tv_apply_for. The second starts `StoreDetailsActivity` for st1, waits for tv_store_name to read 绿动汽车服务中心, and taps iv_store_collect. Each then asserts `started(LoginActivity.class)`, the same check the wash test uses. That keeps the three login gates uniform. Separate tests suit better than folding a signed-out step into the existing tests, because those call `signIn()` on their first line and a sign-out in the middle would depend on helpers I would have to invent.

Asserting the login screen alone is not enough. The app could start the login screen and still fire the request. So after `idle()` each test also asserts that `server.where("applies", "storeId", "st3")` and `server.where("collections", "objectId", "st1")` are empty. Both tables are probably empty for those ids at the start of a test. The signed-in tests `await` their non-emptiness, which would be a pointless wait if a seeded row already matched. The `idle()` lets any stray asynchronous submission reach the server before the emptiness check, so the check cannot pass just by running too early.

Take a signed-out tap on the 浦东 row's apply button. Today no test looks at this. If the next started activity were ApplyMaintenanceActivity, nothing would fail. Under the new case, `started(LoginActivity.class)` fails on that activity. If the app did open the login screen but also posted an application for st3, the emptiness assertion fails instead. For the collect icon on st1 the same holds. A correct app starts LoginActivity and leaves `collections` without an st1 entry, and both assertions pass.

One assumption still has to hold. The maintenance gate is probably on the list's apply button, as the wash booking's is, rather than on the submit button of the application screen. The wash test's comment, that booking a wash asks for login first, suggests the app gates at the entry point, and the new maintenance case encodes exactly that. No existing check is loosened. Only the two new tests and their comments are new.

@@ -128,6 +128,17 @@
         List<JsonObject> applies = server.where("applies", "storeId", "st3");
         assertEquals("维修", applies.get(0).get("maintenanceText").getAsString());
         assertEquals("刹车异响", applies.get(0).get("problemDescription").getAsString());
+    }
+
+    @Test
+    public void applyForMaintenanceSignedOutAsksForLogin() throws Exception {
+        Activity stores = fromCarServices(3);
+        // signed out, applying asks for login first, as booking a wash does
+        row(list(stores, R.id.maintenance_recycler), "浦东新能源汽车维修站").findViewById(R.id.tv_apply_for).performClick();
+        started(LoginActivity.class);
+        // Nothing is submitted, so the server keeps no application for st3.
+        idle();
+        assertTrue(server.where("applies", "storeId", "st3").isEmpty());
     }
 
     @Test
@@ -205,6 +216,18 @@
         Activity collected = Robolectric.buildActivity(StoreCollectListActivity.class).setup().get();
         // The list screen is built fresh, so it must load the new collection from the server.
         await(() -> text(collected.getWindow().getDecorView()).contains("绿动汽车服务中心"));
+    }
+
+    @Test
+    public void storeDetailsCollectSignedOutAsksForLogin() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class).putExtra("id", "st1");
+        Activity a = start(intent).get();
+        await(() -> "绿动汽车服务中心".contentEquals(((TextView) a.findViewById(R.id.tv_store_name)).getText()));
+        // Signed out, tapping the collect icon asks for login instead of recording a collection.
+        a.findViewById(R.id.iv_store_collect).performClick();
+        started(LoginActivity.class);
+        idle();
+        assertTrue(server.where("collections", "objectId", "st1").isEmpty());
     }
 
     @Test
